Passing an AlunoNaTurma between Android components costs more than it should. Each of its boxed numeric fields goes into the Parcel with its own type tag, even when the field is null, and is rebuilt through a generic lookup with a class loader and a cast. A student screen or list pays this for every instance. Make writing and reading these numbers cheaper and the parcelled form smaller. Every value, including null versus zero, must come back as it does today. The Parcel's internal layout may change, because this class handles both sides.

The expensive part of this class is its trip through a Parcel. writeToParcel sends cod, idade, codUsuario, peso and thirteen other numeric fields through writeValue, and the protected constructor takes each one back with readValue. That is seventeen boxed numbers per instance, on a path that probably runs whenever a student is handed to another component, and once per element when a list of students is parcelled.

writeValue is built for values whose type isn't known in advance. It checks the argument against a series of classes, writes an int tag for the type it finds, then writes the value. A null is written as a tag of its own. On the way back, readValue reads the tag, switches on it and returns an Object, which the constructor casts. None of this is needed here, because both methods already know that cod is a Long and peso is a Double. The only thing not known in advance is whether each field is null.

That is one bit per field, and seventeen bits fit in a single int. So I write one int of presence bits ahead of the numbers, followed by the raw values of only the fields that are set. The constructor reads that int first, and for each field it either reads a primitive of the known type or assigns null. The tags, the class checks, the casts and the calls to getClassLoader for the numeric wrappers all go away.

Take an instance with cod 42, idade null, codUsuario 7 and peso 70.5. Today those four fields take a tag plus eight bytes for cod, a lone tag for idade, a tag plus four bytes for codUsuario and a tag plus eight for peso. With four-byte tags, that comes to 36 bytes. Under the new layout the int holds TEM_COD, TEM_COD_USUARIO and TEM_PESO, which is 1 + 4 + 8 = 13. It is followed by 42, 7 and 70.5 for another 20 bytes, so 24 in all. The constructor sees that the TEM_IDADE bit is clear and assigns null without reading anything.

At the other extreme is an instance whose only numeric value is codigoCliente equal to 0. Today that is sixteen null tags plus a tag and an int, 72 bytes. Under the new layout it is 8 bytes: the presence int with only TEM_CODIGO_CLIENTE set, which is 65536, and the zero itself. The zero comes back as 0 and not as null, because the bit records that a value was present and says nothing about how large it was. The boxed fields exist to keep that distinction, so it has to hold. Whatever the mix of nulls, the saving is the same 64 bytes: seventeen tags become one int.

The presence bits have to come first for the reader, but the writer only knows them once it has passed every numeric field. I could compute them in a separate pass before writing anything. That would read every field twice, and if another thread called a setter in between, the bits and the values could disagree and shift everything after them. Instead I note dataPosition, write a zero to hold the slot, and collect the bits as the values go out. After codigoCliente, the last numeric field, I go back, fill the slot and restore the position. Each field is then read once, as an argument to escreve, so its bit always matches what was written.

The simpler alternative is a null flag in front of each value. It would avoid the class checks, but a flag takes as much room as a type tag in a Parcel, so neither the size nor the number of writes would drop. I also considered grouping all the numbers at the front. That would reorder most of the method for no further gain, since the presence int works just as well with the strings left between the numbers. So every field keeps its present position.

The two Boolean fields, convidado and contratoCredito, stay on writeValue and readValue. Each has three states, so it would need a value bit as well as a presence bit, and with only two of them there is little to save. The strings, the empresas list and the nested aula also stay as they are. The element and parcelable writes depend on how those other classes handle parcelling, which is a separate question from this one.

On the reading side I use a conditional expression such as (presentes & TEM_COD) != 0 ? in.readLong() : null. Mixing a primitive with null in a conditional can look like a trap that unboxes null, but here the expression's type is the wrapper, Long, and the target field is a Long too. Nothing is unboxed, so the null branch can't throw. The same holds for readInt into an Integer and readDouble into a Double.

Going back in a Parcel is safe as long as the position is restored. Writing an int over the slot doesn't shorten the data that follows, and setDataPosition(fim) puts the next write, contratoCredito, where it would have gone anyway. The positions are absolute within the Parcel, so an instance written after other data, or as one element among several, still fills its own slot and nobody else's.

The layout of the Parcel does change, and I want to be sure that is acceptable. The writer and the reader live in this class and change together, and a Parcel is a transport and not a storage format. What should still be checked is that nothing elsewhere marshals one of these instances to bytes and keeps them. That is unlikely, and a Parcel doesn't support it across versions in any case. Database storage is not involved: AlunoNaTurmaDao takes its values from getters such as getCod and getIdade and builds entities through the long constructor, and both keep their behaviour.

Several comments stop being true. The note on the boxed fields says they are sent with writeValue, and the one beside the first writeString says the same of boxed numbers. The comment at the top of the Parcel constructor explains the class loaders and promises a ClassCastException when the order is wrong. With raw numbers there is no tag left to catch a swapped Long and Double, so that last comment now has to warn about silently garbled data. The order matters as much as before, but a mistake in it is less likely to fail loudly.

That makes a round-trip test worth having. It should give all seventeen numeric fields distinct values, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that a swapped pair shows up. A second case leaves every field null and expects null from each numeric getter. A third sets some fields to zero and leaves their neighbours null, which pins down the difference between the two.

One more case should cover the slot itself. Write a marker int, then two different instances, then another marker, and read them all back in order. Both markers must survive, which shows that filling the slot touches only its own position and that the constructor consumes exactly what writeToParcel produced. Comparing dataSize for an instance with no numbers and one with a single Integer set should show a difference of four bytes, which confirms that a set Integer adds only its own four bytes.

@@ -20,6 +20,28 @@
 public class AlunoNaTurma implements Parcelable {
 
     /**
+     * Presence bits of the numeric fields inside a Parcel. A set bit means the value was written,
+     * a clear one means the field was null and takes no space. Each field needs its own bit.
+     */
+    private static final int TEM_COD = 1;
+    private static final int TEM_IDADE = 1 << 1;
+    private static final int TEM_COD_USUARIO = 1 << 2;
+    private static final int TEM_PESO = 1 << 3;
+    private static final int TEM_CODIGO_USUARIO_MOVEL = 1 << 4;
+    private static final int TEM_VERSAO = 1 << 5;
+    private static final int TEM_CODIGO_PESSOA = 1 << 6;
+    private static final int TEM_CODIGO_PROFESSOR = 1 << 7;
+    private static final int TEM_COD_EMPRESA = 1 << 8;
+    private static final int TEM_CODIGO_PESSOA_CLIENTE = 1 << 9;
+    private static final int TEM_DURACAO_MESES = 1 << 10;
+    private static final int TEM_SALDO_CREDITOS = 1 << 11;
+    private static final int TEM_TOTAL_CREDITOS = 1 << 12;
+    private static final int TEM_CODIGO_CONTRATO = 1 << 13;
+    private static final int TEM_CODIGO_CONVIDADO = 1 << 14;
+    private static final int TEM_CODIGO_CONVITE = 1 << 15;
+    private static final int TEM_CODIGO_CLIENTE = 1 << 16;
+
+    /**
      * Serves both as the text getCodigoClienteNaoNulo returns and as the key getAula loads the
      * Aula with. setAula overwrites it with the Aula's codigo, and changing it with setCod makes
      * the next getAula reload, because it no longer equals aula__resolvedKey.
@@ -28,8 +50,8 @@
 
     /**
      * Numeric and flag fields are boxed, so a missing value stays null instead of zero.
-     * writeToParcel sends them with writeValue, which records the type along with the value, so
-     * null survives the round trip.
+     * writeToParcel marks the numbers that are set in one int of presence bits and writes only
+     * those, while the flags go through writeValue, so null survives the round trip.
      */
     private Double idade;
     private Integer codUsuario;
@@ -669,43 +691,47 @@
         // The write order here is the contract with the Parcel constructor. Each field must be
         // read back at the same position and with the matching method, or every later field is
         // read shifted or as the wrong type.
-        dest.writeValue(this.cod);
-        dest.writeValue(this.idade);
-        dest.writeValue(this.codUsuario);
-        dest.writeValue(this.peso);
-        // writeString handles null directly, while boxed numbers and booleans go through
-        // writeValue, whose type tag lets readValue return null or the right wrapper.
+        // The first int is a slot for the presence bits, filled in after the last numeric field,
+        // when all of them are known.
+        final int posicaoPresentes = dest.dataPosition();
+        dest.writeInt(0);
+        int presentes = escreve(dest, this.cod, TEM_COD);
+        presentes |= escreve(dest, this.idade, TEM_IDADE);
+        presentes |= escreve(dest, this.codUsuario, TEM_COD_USUARIO);
+        presentes |= escreve(dest, this.peso, TEM_PESO);
+        // writeString handles null directly, while booleans go through writeValue, whose type
+        // tag lets readValue return null or the right wrapper.
         dest.writeString(this.nome);
         dest.writeString(this.username);
         dest.writeString(this.srcImg);
         dest.writeString(this.nivel);
         dest.writeString(this.email);
-        dest.writeValue(this.codigoUsuarioMovel);
+        presentes |= escreve(dest, this.codigoUsuarioMovel, TEM_CODIGO_USUARIO_MOVEL);
         dest.writeString(this.professor);
         dest.writeString(this.token);
-        dest.writeValue(this.versao);
+        presentes |= escreve(dest, this.versao, TEM_VERSAO);
         dest.writeString(this.avatarEmpresa);
         dest.writeString(this.urlSiteEmpresa);
         dest.writeString(this.urlHomeBackground640x551);
         dest.writeString(this.urlHomeBackground320x276);
         dest.writeString(this.nomeEmpresa);
-        dest.writeValue(this.codigoPessoa);
-        dest.writeValue(this.codigoProfessor);
+        presentes |= escreve(dest, this.codigoPessoa, TEM_CODIGO_PESSOA);
+        presentes |= escreve(dest, this.codigoProfessor, TEM_CODIGO_PROFESSOR);
         dest.writeString(this.vencPlano);
-        dest.writeValue(this.codEmpresa);
+        presentes |= escreve(dest, this.codEmpresa, TEM_COD_EMPRESA);
         dest.writeString(this.matricula);
-        dest.writeValue(this.codigoPessoaCliente);
+        presentes |= escreve(dest, this.codigoPessoaCliente, TEM_CODIGO_PESSOA_CLIENTE);
         dest.writeString(this.perfilUsuario);
         dest.writeString(this.inicioPlano);
         dest.writeString(this.nomePlano);
         dest.writeString(this.descricaoDuracao);
-        dest.writeValue(this.duracaoMeses);
-        dest.writeValue(this.saldoCreditos);
-        dest.writeValue(this.totalCreditos);
+        presentes |= escreve(dest, this.duracaoMeses, TEM_DURACAO_MESES);
+        presentes |= escreve(dest, this.saldoCreditos, TEM_SALDO_CREDITOS);
+        presentes |= escreve(dest, this.totalCreditos, TEM_TOTAL_CREDITOS);
         dest.writeString(this.label);
-        dest.writeValue(this.codigoContrato);
-        dest.writeValue(this.codigoConvidado);
-        dest.writeValue(this.codigoConvite);
+        presentes |= escreve(dest, this.codigoContrato, TEM_CODIGO_CONTRATO);
+        presentes |= escreve(dest, this.codigoConvidado, TEM_CODIGO_CONVIDADO);
+        presentes |= escreve(dest, this.codigoConvite, TEM_CODIGO_CONVITE);
         dest.writeValue(this.convidado);
         dest.writeString(this.modalidade);
         dest.writeString(this.nomenclaturaVendaCredito);
@@ -720,7 +746,12 @@
         // supports, such as Parcelable, or writing throws. The reading side passes Academia's
         // class loader to restore them.
         dest.writeList(this.empresas);
-        dest.writeValue(this.codigoCliente);
+        presentes |= escreve(dest, this.codigoCliente, TEM_CODIGO_CLIENTE);
+        // Last numeric field, so the slot is filled here and writing resumes at the end.
+        final int fim = dest.dataPosition();
+        dest.setDataPosition(posicaoPresentes);
+        dest.writeInt(presentes);
+        dest.setDataPosition(fim);
         dest.writeValue(this.contratoCredito);
         // aula is written as a nested Parcelable with the same flags. The DAO session and the
         // resolved key are not written, so the copy on the other side starts detached.
@@ -728,48 +759,76 @@
     }
 
     /**
+     * Writes the raw value and returns its presence bit, or writes nothing and returns 0 when the
+     * value is null. The overloads below do the same for the other numeric types.
+     */
+    private static int escreve(Parcel dest, Integer valor, int bit) {
+        if (valor == null) {
+            return 0;
+        }
+        dest.writeInt(valor);
+        return bit;
+    }
+
+    private static int escreve(Parcel dest, Long valor, int bit) {
+        if (valor == null) {
+            return 0;
+        }
+        dest.writeLong(valor);
+        return bit;
+    }
+
+    private static int escreve(Parcel dest, Double valor, int bit) {
+        if (valor == null) {
+            return 0;
+        }
+        dest.writeDouble(valor);
+        return bit;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. It is protected, so outside code rebuilds instances
      * through CREATOR.
      */
     protected AlunoNaTurma(Parcel in) {
-        // Class loaders are passed so readValue can resolve each tagged type. Each cast matches
-        // the type written in the same slot, so reordering either method gives a
-        // ClassCastException or garbled data.
-        this.cod = (Long) in.readValue(Long.class.getClassLoader());
-        this.idade = (Double) in.readValue(Double.class.getClassLoader());
-        this.codUsuario = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.peso = (Double) in.readValue(Double.class.getClassLoader());
+        // The presence bits come first. A clear bit gives null without reading anything. The raw
+        // numbers carry no type tag, so reordering either method can silently give garbled data.
+        final int presentes = in.readInt();
+        this.cod = (presentes & TEM_COD) != 0 ? in.readLong() : null;
+        this.idade = (presentes & TEM_IDADE) != 0 ? in.readDouble() : null;
+        this.codUsuario = (presentes & TEM_COD_USUARIO) != 0 ? in.readInt() : null;
+        this.peso = (presentes & TEM_PESO) != 0 ? in.readDouble() : null;
         this.nome = in.readString();
         this.username = in.readString();
         this.srcImg = in.readString();
         this.nivel = in.readString();
         this.email = in.readString();
-        this.codigoUsuarioMovel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoUsuarioMovel = (presentes & TEM_CODIGO_USUARIO_MOVEL) != 0 ? in.readInt() : null;
         this.professor = in.readString();
         this.token = in.readString();
-        this.versao = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.versao = (presentes & TEM_VERSAO) != 0 ? in.readInt() : null;
         this.avatarEmpresa = in.readString();
         this.urlSiteEmpresa = in.readString();
         this.urlHomeBackground640x551 = in.readString();
         this.urlHomeBackground320x276 = in.readString();
         this.nomeEmpresa = in.readString();
-        this.codigoPessoa = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.codigoProfessor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoPessoa = (presentes & TEM_CODIGO_PESSOA) != 0 ? in.readInt() : null;
+        this.codigoProfessor = (presentes & TEM_CODIGO_PROFESSOR) != 0 ? in.readInt() : null;
         this.vencPlano = in.readString();
-        this.codEmpresa = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codEmpresa = (presentes & TEM_COD_EMPRESA) != 0 ? in.readInt() : null;
         this.matricula = in.readString();
-        this.codigoPessoaCliente = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoPessoaCliente = (presentes & TEM_CODIGO_PESSOA_CLIENTE) != 0 ? in.readInt() : null;
         this.perfilUsuario = in.readString();
         this.inicioPlano = in.readString();
         this.nomePlano = in.readString();
         this.descricaoDuracao = in.readString();
-        this.duracaoMeses = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.saldoCreditos = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalCreditos = (Double) in.readValue(Double.class.getClassLoader());
+        this.duracaoMeses = (presentes & TEM_DURACAO_MESES) != 0 ? in.readInt() : null;
+        this.saldoCreditos = (presentes & TEM_SALDO_CREDITOS) != 0 ? in.readDouble() : null;
+        this.totalCreditos = (presentes & TEM_TOTAL_CREDITOS) != 0 ? in.readDouble() : null;
         this.label = in.readString();
-        this.codigoContrato = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.codigoConvidado = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.codigoConvite = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoContrato = (presentes & TEM_CODIGO_CONTRATO) != 0 ? in.readInt() : null;
+        this.codigoConvidado = (presentes & TEM_CODIGO_CONVIDADO) != 0 ? in.readInt() : null;
+        this.codigoConvite = (presentes & TEM_CODIGO_CONVITE) != 0 ? in.readInt() : null;
         this.convidado = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.modalidade = in.readString();
         this.nomenclaturaVendaCredito = in.readString();
@@ -784,7 +843,7 @@
         // one. A null list written on the other side therefore comes back here as an empty list.
         this.empresas = new ArrayList<Academia>();
         in.readList(this.empresas, Academia.class.getClassLoader());
-        this.codigoCliente = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.codigoCliente = (presentes & TEM_CODIGO_CLIENTE) != 0 ? in.readInt() : null;
         this.contratoCredito = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readParcelable returns null when a null aula was written, so getAulaobj may be null.
         // aula__resolvedKey stays null, so getAula will still try to load through the DAO.
